The market name lookup repeats the same two steps by hand in almost every vendor branch: trying one system property after another until one answers, and exchanging a localized brand prefix for a Latin one. The copies differ in small ways, rely on hard-coded character counts and non-null assertions, and nest so deeply that the priority order is hard to check. Simplify these branches so each repeated step is expressed once and every branch reads as a short statement of its own rules. Every device must still get exactly the name it gets today, with properties consulted in the same order.

The market name is built by a long run of branches, and two small operations appear in them over and over. One reads a property, checks whether the result is null or empty, and reads the next property if it is. The other looks for a localized brand word at the start of the name and puts something else in its place. Neither operation has a name of its own, so each branch spells it out, and a reader has to work out each time whether this copy does the same as the last one.

The prefix handling is the more fragile of the two. The branches test startsWith with a literal and then call substring with a separate number, 2 in most places and 3 in one. Nothing ties that number to the literal. Anyone who corrects a prefix or copies a branch for another brand has to remember to adjust the count, and a mistake silently eats or leaves a character in the name that is returned.

The non-null assertions come from the same repetition. marketName is a mutable property, so Kotlin will not smart-cast it after the emptiness check, and the branches respond with marketName!! inside both the condition and the assignment. One branch copies the property to a local and needs a comment to explain why. If the value is passed as a parameter, the smart cast works and both the assertions and the explanation become unnecessary.

So I want two private helpers. firstNonEmptyProperty takes keys in order, reads them one at a time and returns the first non-empty value, or null if there is none. swapPrefix takes a value, a prefix and a replacement, and returns the value unchanged when it is null or does not start with the prefix. It derives the cut position from prefix.length, so the count can no longer disagree with the literal.

The class already has replacePrefix, and the obvious question is why I do not use that everywhere. It differs in two ways that matter. The guard in the branch that calls it today exists because a name without the prefix must not be passed through it blindly, since it answers null in that case. It also puts a space after the replacement when the remainder has none. Some branches need no space at all, and one replaces the prefix with nothing. Changing replacePrefix to suit them would alter a public function, so I leave it as it is and let the comment on swapPrefix state the contrast.

The one branch that does use replacePrefix keeps it, because its spacing rule is what that branch relies on. There I read the property into a local and fall back to that local with the elvis operator when replacePrefix returns null. That covers the three cases the present guard separates: a name with the prefix is rewritten, a name without it is kept as read, and a null or empty value stays null or empty.

Take a prefix of two characters, written P here, in the branch whose replacement is a Latin word followed by a space. For the value P9, the present code passes the startsWith test, drops two characters and yields the Latin word, a space and 9. With swapPrefix the replacement still carries its own trailing space and the remainder is again 9, so the result is identical. For P followed by a space and 9, both forms give two spaces before the 9. That looks odd, but it is today's result and tidying it is not part of this work.

For the property chains, take the branch with three keys and suppose the first holds an empty string, the second holds X20 and the third holds X20 Camera. The present code assigns the empty string, sees it is empty, assigns X20, and then skips the third read because the name is set. firstNonEmptyProperty reads the first key, moves on, returns X20 at the second and never touches the third. The answer and the number of reads are both the same.

There is one internal difference when all keys come back empty. Today marketName ends up holding whatever the last read gave, which may be an empty string, while the new helper always gives null. The field is private, and the tests on it in these branches all use isNullOrEmpty, which treats the two alike. I should still check that no other reader of the field tells null and empty apart, though that is probably not the case.

The version checks need some care. Several branches consult a second property only from a given Android release, and they do this with one if for the version and another inside it for the emptiness. Joining them with && loses nothing, since neither has an else. I do not fold these conditional keys into firstNonEmptyProperty, because building a key list depending on the release would hide the very rule the reader is looking for. An explicit condition beside the read is plainer.

The branch that probes ro.vendor.product.display contains an emptiness test that can go. It sits under a vendor check and a version check inside a block entered only while the name is still null or empty, and nothing assigns the name in between. The branch after it is different: the name may have been set by then, so its emptiness test has to stay, and I keep it joined to its own version check. That preserves the rule that a value found by the first of the two is kept.

A further edge case is a property that consists of the prefix alone. In the branch that removes the prefix with no replacement, the present code leaves an empty string, and swapPrefix with an empty replacement does too, so the name still counts as unresolved afterwards. In the branches with a Latin replacement, the result is just that replacement, with whatever trailing space it carries. I do not want the helper to treat this specially, because either choice would change a result.

For callers nothing moves. They create a MarketNameResolver and take a String from getMarketName, and one calls getSystemProperty directly with a single key, so I leave those signatures alone and keep both helpers private. Comments that describe the local copy or the dropped character counts would become false, so they are reworded to say what each branch intends: which word takes the prefix's place, and whether a space goes with it.

Tests should pin down results rather than the helpers. Worth covering are a chain whose first key is empty and whose second answers, a chain where the first answers and a later key holds something different, and a prefixed name with and without a following space in each branch that rewrites one. A name that lacks the prefix must come through untouched, above all in the branch that uses replacePrefix, where forgetting the fallback would lose it. The releases just below and at each version boundary deserve a case too, since those conditions are being joined.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Reads the keys in the given order and stops at the first non-empty value, so later keys are
+     * not read once one has answered. Returns null when every key is missing or empty.
+     */
+    private fun firstNonEmptyProperty(vararg keys: String): String? {
+        for (key in keys) {
+            val value = getSystemProperty(key)
+            if (!value.isNullOrEmpty()) return value
+        }
+        return null
+    }
+
+    /**
+     * Unlike replacePrefix, this returns value unchanged when it is null or lacks prefix, and it
+     * joins replacement to the remainder exactly as given, without adding a space.
+     */
+    private fun swapPrefix(
+        value: String?,
+        prefix: String,
+        replacement: String
+    ): String? {
+        if (value == null || !value.startsWith(prefix)) return value
+        return replacement + value.substring(prefix.length)
+    }
+
+    /**
      * Guarded by both the instance monitor and a class-wide lock, so concurrent callers resolve
      * one at a time. The vendor detector is built and run on every call, even after resolved is
      * set and its answers are no longer read.
@@ -114,32 +139,23 @@
                         marketName = getSystemProperty("ro.config.marketing_name")
                     }
                     if (vendorDetector.isHonor()) {
-                        // Copied to a local because marketName is a mutable property, which Kotlin
-                        // will not smart-cast; later blocks use !! for the same reason. The
-                        // two-character prefix is dropped, and a Latin brand word plus a space
-                        // takes its place.
-                        val currentName = marketName
-                        if (!currentName.isNullOrEmpty() && currentName.startsWith("荣耀")) {
-                            marketName = "HONOR " + currentName.substring(2)
-                        }
+                        // A Latin brand word plus a space takes the place of the prefix.
+                        marketName = swapPrefix(marketName, "荣耀", "HONOR ")
                     }
                 }
 
                 if (marketName.isNullOrEmpty()) {
                     if (vendorDetector.isOppo() || vendorDetector.isRealme()) {
-                        val name = getSystemProperty("ro.oppo.market.name")
-                        marketName = name
+                        marketName = getSystemProperty("ro.oppo.market.name")
                         // The second property is consulted only on Android 11 and later, and only
                         // when the first property gave nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (name.isNullOrEmpty()) {
-                                marketName = getSystemProperty("ro.vendor.oplus.market.name")
-                            }
-                        }
-                        // Runs whichever of the two properties supplied the name, replacing a
-                        // two-character prefix with the Latin word and a space.
-                        if (vendorDetector.isRealme() && !marketName.isNullOrEmpty() && marketName!!.startsWith("真我")) {
-                            marketName = "realme " + marketName!!.substring(2)
+                        if (marketName.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            marketName = getSystemProperty("ro.vendor.oplus.market.name")
+                        }
+                        // Runs whichever of the two properties supplied the name, replacing the
+                        // prefix with the Latin word and a space.
+                        if (vendorDetector.isRealme()) {
+                            marketName = swapPrefix(marketName, "真我", "realme ")
                         }
                     }
                 }
@@ -158,14 +174,9 @@
                         if (marketName.isNullOrEmpty()) {
                             marketName = getSystemProperty("persist.sys.devicename")
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (marketName.isNullOrEmpty()) {
-                                marketName = getSystemProperty("ro.vendor.product.ztename")
-                                // Here the two-character prefix is removed with no replacement.
-                                if (!marketName.isNullOrEmpty() && marketName!!.startsWith("中兴")) {
-                                    marketName = marketName!!.substring(2)
-                                }
-                            }
+                        if (marketName.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Here the prefix is removed with no replacement.
+                            marketName = swapPrefix(getSystemProperty("ro.vendor.product.ztename"), "中兴", "")
                         }
                     }
                 }
@@ -178,26 +189,22 @@
 
                 if (marketName.isNullOrEmpty()) {
                     if (vendorDetector.isVivo()) {
-                        marketName = getSystemProperty("ro.vendor.vivo.market.name")
-                        if (marketName.isNullOrEmpty()) {
-                            marketName = getSystemProperty("ro.vivo.market.name")
-                        }
-                        if (marketName.isNullOrEmpty()) {
-                            marketName = getSystemProperty("ro.vivo.camera.watermark")
-                        }
+                        marketName = firstNonEmptyProperty(
+                            "ro.vendor.vivo.market.name",
+                            "ro.vivo.market.name",
+                            "ro.vivo.camera.watermark"
+                        )
                     }
                 }
 
                 if (marketName.isNullOrEmpty()) {
                     if (vendorDetector.isOnePlus()) {
                         marketName = getSystemProperty("ro.display.series")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (marketName.isNullOrEmpty()) {
-                                marketName = getSystemProperty("ro.vendor.oplus.market.name")
-                                if (!marketName.isNullOrEmpty() && marketName!!.startsWith("一加")) {
-                                    marketName = replacePrefix(marketName, "一加", "OnePlus")
-                                }
-                            }
+                        if (marketName.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            val name = getSystemProperty("ro.vendor.oplus.market.name")
+                            // replacePrefix gives null for a name without the prefix, which is
+                            // then kept as read.
+                            marketName = replacePrefix(name, "一加", "OnePlus") ?: name
                         }
                     }
                 }
@@ -207,35 +214,25 @@
                 if (marketName.isNullOrEmpty()) {
                     if (vendorDetector.isMotorola()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (marketName.isNullOrEmpty()) {
-                                marketName = getSystemProperty("ro.vendor.product.display")
-                            }
+                            marketName = getSystemProperty("ro.vendor.product.display")
                         }
                     }
                     if (vendorDetector.isLenovo()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (marketName.isNullOrEmpty()) {
-                                marketName = getSystemProperty("ro.product.display")
-                                if (marketName.isNullOrEmpty()) {
-                                    marketName = getSystemProperty("ro.odm.lenovo.series")
-                                }
-                                // Drops three characters and prepends the Latin word with no
-                                // space, so any space that followed the prefix survives in the
-                                // remainder.
-                                if (!marketName.isNullOrEmpty() && marketName!!.startsWith("拯救者")) {
-                                    marketName = "Legion" + marketName!!.substring(3)
-                                }
-                            }
+                        if (marketName.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The Latin word takes the place of the prefix with no space, so any
+                            // space that followed the prefix survives in the remainder.
+                            marketName = swapPrefix(
+                                firstNonEmptyProperty("ro.product.display", "ro.odm.lenovo.series"),
+                                "拯救者",
+                                "Legion"
+                            )
                         }
                     }
                 }
 
                 if (marketName.isNullOrEmpty()) {
                     if (vendorDetector.isLg()) {
-                        marketName = getSystemProperty("ro.lge.petname")
-                        if (marketName.isNullOrEmpty()) {
-                            marketName = getSystemProperty("ro.boot.vendor.lge.petname")
-                        }
+                        marketName = firstNonEmptyProperty("ro.lge.petname", "ro.boot.vendor.lge.petname")
                     }
                 }
 
